When files are moved out of the trash, an item that cannot be moved is skipped without a trace, and a run stopped by an existing target does not record how far it got. Make the log say which trash entry was not moved, the likely cause, and how many of the batch were moved. Keep file paths out of the log. Results and exceptions must stay the same.

moveFiles handles a batch one entry at a time. When a rename succeeds, it reports the new file and drops the entry's row. When the rename fails, the loop simply goes on, and the only sign is a returned count lower than the number of entries. That count does not say which entry stayed behind, and File.renameTo answers only with a boolean, so the cause is lost at the one point where it could still be examined. The other way out is the FileAlreadyExistsException: it carries the path of the conflicting file, but not that some earlier entries had already been moved.

I want warnings at exactly those points. On a failed move I look at the file system straight away and pick the most specific explanation: the trashed file is gone, the target folder is not there, the folder is not writable, or none of these. In the last case the message only says the rename was refused, possibly across storage volumes, because the code cannot prove more than that. The probing sits in a small private helper so the loop stays readable, and it runs only after a failure, so a successful move costs nothing extra. Throwing on a failed rename would be louder, but it would stop the remaining entries from being tried and change what callers get, so I leave the control flow alone.

The messages identify an entry by its _idInTrash and not by its path. Names of deleted files are personal, and the id is enough to find the row that remains in the database. The exception still carries the path as it does today, so nothing is lost for whoever handles it.

Take three entries with ids 4, 7 and 9, where the file for 7 has vanished from the trash and the other two move normally. Today the method returns 2 and logs nothing of its own. With the change it still returns 2, but logs "Trash entry 7 not moved: file is missing from the trash" and then "Moved 2 of 3 trash entries". If instead the target of 7 already exists, the same exception is thrown as now, preceded by "Target of trash entry 7 already exists, stopping after 1 of 3 moved". The closing summary is not reached in that case, which is why this warning carries the counts itself.

A fully successful batch, or an empty one, stays quiet, since the summary appears only when success is below size. The checks run just after the rename, so another process could alter the folder in between; the reason is therefore a strong hint, not proof. A test should pin down that the return value and the exception are unchanged, that a missing source yields the warning with the right id, that the later entries are still attempted, and that no path shows up in any message.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenlerel.android.TrackingApplication;
 import com.fenlerel.android.ui.DebugAssert;
@@ -32,6 +33,8 @@
 import lombok.SneakyThrows;
 
 public final class TrashManager {
+    private static final String TAG = "TrashManager";
+
     public final TrashDatabase trashDb = new TrashDatabase();
     /**
      * Maps a root path to its trash folder id; nothing in this class removes entries.
@@ -186,6 +189,8 @@
             File oldFile = entries[i]._file;
             File newFile = new File(newPaths.get(i));
             if (newFile.exists()) {
+                Log.w(TAG, "Target of trash entry " + entries[i]._idInTrash
+                        + " already exists, stopping after " + success + " of " + size + " moved");
                 FileAlreadyExistsException exists = new FileAlreadyExistsException();
                 exists._path = newFile.getPath();
                 throw exists;
@@ -202,9 +207,33 @@
 
                 // the entry is no longer in the trash
                 trashDb.deleteEntry(entries[i]._idInTrash);
-            }
+            } else {
+                logFailedMove(entries[i], newFile);
+            }
+        }
+        if (success < size) {
+            Log.w(TAG, "Moved " + success + " of " + size + " trash entries");
         }
         return success;
+    }
+
+    /**
+     * File.renameTo gives no reason for a failure, so the likely one is worked out here. Entries
+     * are named by id only, to keep the names of deleted files out of the log.
+     */
+    private static void logFailedMove(TrashFileEntry entry, File newFile) {
+        File targetFolder = newFile.getParentFile();
+        String reason;
+        if (!entry._file.exists()) {
+            reason = "file is missing from the trash";
+        } else if (!targetFolder.isDirectory()) {
+            reason = "target folder does not exist";
+        } else if (!targetFolder.canWrite()) {
+            reason = "target folder is not writable";
+        } else {
+            reason = "rename was refused, possibly across storage volumes";
+        }
+        Log.w(TAG, "Trash entry " + entry._idInTrash + " not moved: " + reason);
     }
 
     public interface TrashListener {
